When a job finishes while the cluster has no master server, for example between one master going away and the next taking over, its result is thrown away. markJobFinished returns normally, the caller has no sign of trouble, and no master ever learns that the job ended or with which status and exit code.

A finish report made in such a gap should reach the master once there is one, without the caller having to report again. With a master available, reports should go through immediately as they do today. Reports still waiting when cluster support is cleaned up may be discarded.

The weak spot is markJobFinished. It asks getMasterServer() for the current master and passes the rendevous ID, status code and exit code on only if the answer is not null. There is no other branch. When no master exists at that moment, the method returns as if all went well and the three values are gone.

That is a bad thing to lose, because a finish report is an event and not a query. A client that asks for something during a gap can ask again, but a job ends once, and whoever reports it has no reason to repeat a call that returned normally. The method is void, so the caller cannot tell a delivered report from a dropped one. A new master that still believes the job is running would probably wait for it indefinitely, along with whatever depends on it.

Take markJobFinished("r1", 2, 0) with getMasterServer() returning null. Under the present lines the condition is false, nothing is called, and "r1" is never heard of again, even if a master appears a second later. Under the new lines the values 2 and 0 are kept with "r1", and a timer looks for a master after 5000 milliseconds. If one is there by then, it gets markJobFinished("r1", 2, 0). If not, the report stays put and the next look comes 5000 milliseconds later. With a master present from the start, the same call goes straight to the server on the caller's thread, exactly as it does now.

The simplest alternative is to throw when the master is missing. That makes the loss visible but pushes the work onto every caller, and a thread that has just finished running a job is a poor place to learn about cluster roles. Blocking inside markJobFinished until a master turns up is no better: it would tie up the reporting thread for as long as the gap lasts. Both also change what callers get today, whereas holding the report leaves the method's contract alone.

I also consider delivering held reports only when the next markJobFinished call arrives. It needs no timer, but it fails in the most ordinary case: the last running job ends during the gap, no other job is there to trigger delivery, and the report waits for good. A periodic look at getMasterServer() does not depend on further traffic. The timer exists only while something is held; it starts with the first held report and is cancelled when the last one has been delivered, so a healthy cluster pays nothing for it. It is a daemon timer, so it cannot keep the process alive.

The timer needs care about exceptions. A RuntimeException that escapes a TimerTask ends the whole Timer, and every later report would then sit in the list with nothing to deliver it. So each attempt catches RuntimeException, covering both the master lookup and the call on the server. A report is taken out of the list only after the server call returns. If the master vanishes halfway through a delivery, that report stays for the next round and the loop moves on to the others, so one report that keeps failing does not block the rest.

The price is that a master which accepts a report and then throws will see it a second time. I prefer a possible repeat to a certain loss. How a master treats a rendevous ID it has already closed, or one it does not know because it has just taken over, still has to be checked in the server code; this change can only make sure that it is told.

Locking is kept narrow. The list and the timer are guarded by the list's own monitor, and neither getMasterServer() nor the server's markJobFinished is called while it is held. The delivery loop copies the list first and then works from the copy. That matters because JGroupsClusterSupport and JMSClusterSupport supply their own getMasterServer(), and those probably take locks or talk to the network. The lookup now also happens on the timer thread, which I state in the method's comment so that authors of subclasses know it. If a master appears just after the lookup returned null, the report is merely held and picked up at the first round.

Order needs a thought as well. A job that finishes once a master is back goes directly to it and can overtake reports still waiting for their next round. These are separate jobs under separate IDs, so I see no harm in that, and among themselves the held reports are tried oldest first. Forcing a strict order would mean running old deliveries on a new caller's thread, where a failure in somebody else's report could get in the way of the caller's own.

Cleanup has to take part, otherwise the timer would go on asking a retired instance for its master. Both subclasses call super.cleanup(), so that is the right place to clear the list and cancel the timer, under the same lock that sets mManager to null. A report that arrives afterwards with no master is not held, since holding requires mManager to be set; it is dropped just as today. Without that check a late report would start a fresh timer that nobody stops.

The reports live in memory only. If the process that ran the job dies before a master appears, they die with it. Writing them to disk would bring a file format and recovery rules, which is far more than this gap calls for. The list has no size limit either, but each entry is one string and two ints, and only jobs that end without a master add to it.

A test can use a small subclass whose getMasterServer() returns a field the test controls, with a manager set. It should pin down that a report made with a null master arrives exactly once, with its status and exit code intact, after a master is put in place. It should also check that a report made with a master present arrives before markJobFinished returns, that a server throwing on the first attempt gets the report again, and that nothing is delivered when cleanup() comes before the master does.

@@ -1,7 +1,11 @@
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //base class defining the methods to be implemented by clustering implementations
 //for the flow manager
@@ -36,6 +40,14 @@
 
 	//the manager instance that owns this cluster support instance 
 	protected FlowManager mManager = null;
+
+	//milliseconds between attempts to report held jobs to a master server
+	private static final long REPORT_RETRY_MILLIS = 5000;
+	//finished jobs that no master server has been told about yet, oldest first;
+	//also the lock for mReportTimer
+	private final List mHeldJobs = new LinkedList();
+	//runs reportHeldJobs; null while no job is held
+	private Timer mReportTimer = null;
 	
 	/**
 	 * get the manager instance that owns this cluster support instance
@@ -234,7 +246,9 @@
  public abstract MasterServer getMasterServer();
  
  /**
-  * Mark the job whose rendevous ID is rendevousID as finished.
+  * Mark the job whose rendevous ID is rendevousID as finished. If there is no master server
+  * at the moment, the report is held and delivered once there is one; until then a timer
+  * thread calls getMasterServer() at intervals.
   */
  public void markJobFinished(String rendevousID, int statusCode, int exitCode)
  {
@@ -244,14 +258,24 @@
  	{
  		server.markJobFinished(rendevousID, statusCode,  exitCode);
  	}
+ 	else
+ 	{
+ 		holdFinishedJob(new FinishedJob(rendevousID, statusCode, exitCode));
+ 	}
  }  
  
     
 	/**
-	 * Drops the reference to the owning manager; getManager() returns null afterwards.
+	 * Drops the reference to the owning manager and any finished jobs still held for a master
+	 * server; getManager() returns null afterwards.
 	 */
 	public void cleanup() {
-		mManager = null;
+		synchronized (mHeldJobs)
+		{
+			mManager = null;
+			mHeldJobs.clear();
+			stopReportTimer();
+		}
 	}
 	/**
 	 * Hooks with empty defaults; getUsedTimes returns a new empty map on each call, so changes
@@ -268,4 +292,74 @@
 	public Map getUsedTimes() {
 		return new HashMap();
 	}
+
+	/**
+	 * Keep a finished job until a master server can be told about it. After cleanup nothing
+	 * is kept.
+	 */
+	private void holdFinishedJob(FinishedJob job) {
+		synchronized (mHeldJobs)
+		{
+			if (mManager == null) return;
+			mHeldJobs.add(job);
+			if (mReportTimer == null)
+			{
+				mReportTimer = new Timer(true);
+				mReportTimer.schedule(new TimerTask() {
+					public void run() {
+						reportHeldJobs();
+					}
+				}, REPORT_RETRY_MILLIS, REPORT_RETRY_MILLIS);
+			}
+		}
+	}
+
+	private void reportHeldJobs() {
+		FinishedJob[] jobs;
+		synchronized (mHeldJobs)
+		{
+			jobs = (FinishedJob[])mHeldJobs.toArray(new FinishedJob[mHeldJobs.size()]);
+		}
+		for (int i = 0; i < jobs.length; i++)
+		{
+			try
+			{
+				MasterServer server = getMasterServer();
+				if (server == null) return;
+				server.markJobFinished(jobs[i].mRendevousID, jobs[i].mStatusCode, jobs[i].mExitCode);
+			}
+			catch (RuntimeException e)
+			{
+				//the job stays held; letting this escape would end the timer
+				continue;
+			}
+			synchronized (mHeldJobs)
+			{
+				mHeldJobs.remove(jobs[i]);
+				if (mHeldJobs.isEmpty()) stopReportTimer();
+			}
+		}
+	}
+
+	//call only while holding the lock on mHeldJobs
+	private void stopReportTimer() {
+		if (mReportTimer != null)
+		{
+			mReportTimer.cancel();
+			mReportTimer = null;
+		}
+	}
+
+	//the arguments of a markJobFinished call that found no master server
+	private static class FinishedJob {
+		final String mRendevousID;
+		final int mStatusCode;
+		final int mExitCode;
+
+		FinishedJob(String rendevousID, int statusCode, int exitCode) {
+			mRendevousID = rendevousID;
+			mStatusCode = statusCode;
+			mExitCode = exitCode;
+		}
+	}
 }
